A MachineServiceDTO counts as equal to another when the machine server IDs match, whatever their service area code masters are. Anyone combining a list of pairings with newer ones therefore has to work around equality, or risks keeping an outdated service area or listing a machine twice. Let callers combine current and updated pairings into one list, where an update takes the place of the entry for the same machine and new machines go at the end. Pairings whose machine has no server ID must not be confused with each other, and callers should be able to check that match themselves. Equality and the input lists stay unchanged.

Equality in MachineServiceDTO compares only machine?.serverId. The comment in equals says so, and it also admits that two DTOs whose machines are null or lack an ID compare equal. This rule answers whether two pairings concern the same machine, but it says nothing about whether they carry the same service area. As a result, the standard collection operations that rely on equals give misleading answers as soon as a pairing is updated.

This matters because pairings are kept in lists: VillageMachineUpdateModel holds an ArrayList of MachineServiceDTO as machineServiceList. Take a current list with machine 7 in area A and machine 9 in area B, and updates with machine 7 in area C and machine 12 in area D. Today contains returns true for the updated pairing of machine 7, so code that adds only absent pairings keeps area A. Code that simply appends everything ends up with two entries for machine 7.

I do not want to solve this by including the master in equals. The documented business rule is that equality rests on the server ID alone, and hashCode follows the same rule. Other code may depend on finding a pairing by its machine through contains or indexOf. The missing piece is an operation that uses the identity rule on purpose and lets the newer pairing win, so I add a merge function to the companion object and leave the result of equals as it is.

Plain equality is still not quite the right test for that merge. With two pairings that both lack a server ID, equals returns true, so the second one would overwrite the first although nothing shows that they concern the same machine. I therefore add isSameMachineAs, which returns true for the same instance and otherwise requires a non-null server ID as well as equality. Two separate pairings without an ID are equal today and remain equal, but isSameMachineAs returns false for them, and merge keeps both. I make the method public because a caller that looks up a single pairing needs the same distinction.

The merge walks through the current pairings first and the updates after them. For each pairing it looks for an entry of the same machine in the result, replaces that entry at its index if there is one, and appends the pairing otherwise. For the example above the result is machine 7 with area C, machine 9 with area B and machine 12 with area D. The order of the existing entries survives, which is useful if the list is displayed. The result is a new ArrayList, so neither input is modified, and it fits the type that machineServiceList already has.

A LinkedHashSet looks shorter, but it keeps the element that is already present when an equal one is added, so the outdated area would win. A map keyed by server ID would replace correctly, but all pairings without an ID would share the null key and need separate handling. The search by index is quadratic in the number of pairings, which I accept because a list of machines being updated is probably short.

A few edge cases follow from this design. Either argument may be null and then counts as empty, which suits a nullable list property. Duplicates of an identified machine inside one input also collapse, with the last one winning at the position of the first. An update replaces the whole pairing, so an update without a service area code master clears the area instead of inheriting the old one. That is the only way in which an update can express a removed assignment.

Tests should pin down the example with machines 7, 9 and 12, including its order, and check that both input lists are unchanged afterwards. They should also cover two distinct pairings without a server ID, which must both survive the merge while equals still returns true for them. A null argument and an update that clears the master deserve a case each. The class comment and the comment in equals need a short addition, so that a reader who meets the loose equality also finds the stricter check.

@@ -14,6 +14,7 @@
  * <p>Business rules:</p>
  * <ul>
  * <li>Equality is based on the machine's server ID alone.</li>
+ * <li>When pairings are merged, the updated one replaces the entry for the same machine.</li>
  * </ul>
  */
 @ClassBinaryMarker
@@ -27,7 +28,7 @@
         if (other !is MachineServiceDTO) return false
 
         // Only the server ID is compared; the master is ignored, and two DTOs whose machines are
-        // null or lack an ID compare equal.
+        // null or lack an ID compare equal. Use isSameMachineAs to tell such DTOs apart.
         if (machine?.serverId != other.machine?.serverId) return false
 
         return true
@@ -36,6 +37,17 @@
     override fun hashCode(): Int {
         // A null server ID hashes to 0, consistent with equals.
         return machine?.serverId.hashCode()
+    }
+
+    /**
+     * Tells whether both pairings are known to concern the same machine.
+     *
+     * <p>Stricter than equals: a pairing whose machine has no server ID matches only itself.</p>
+     */
+    fun isSameMachineAs(other: MachineServiceDTO): Boolean {
+        if (this === other) return true
+
+        return machine?.serverId != null && this == other
     }
 
     companion object CREATOR : Parcelable.Creator<MachineServiceDTO> {
@@ -49,6 +61,31 @@
 
         override fun newArray(size: Int): Array<MachineServiceDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Merges updated pairings into the current ones, with one entry per identified machine.
+         *
+         * <p>An update replaces the whole entry for the same machine, even when the update has no
+         * service area code master. Other updates are appended. The arguments are not modified.</p>
+         */
+        fun merge(
+            current: List<MachineServiceDTO>?,
+            updates: List<MachineServiceDTO>?
+        ): ArrayList<MachineServiceDTO> {
+            val merged = ArrayList<MachineServiceDTO>()
+
+            // The updates come last, so they win over the current pairings.
+            for (pairing in current.orEmpty() + updates.orEmpty()) {
+                val index = merged.indexOfFirst { it.isSameMachineAs(pairing) }
+                if (index >= 0) {
+                    merged[index] = pairing
+                } else {
+                    merged.add(pairing)
+                }
+            }
+
+            return merged
         }
     }
 
